Disposing the default express query does not stop the request behind it. The network call keeps running after the caller has lost interest, for example when a screen is closed mid-load. If that orphaned call then fails, the error goes to a subscriber that has already left and is raised globally as an undeliverable exception, which can take the app down.

Cancelling the returned Flowable should cancel the underlying request. Anything the request still reports after that should be dropped quietly. Successful replies, error-code failures and network errors must reach a live subscriber exactly as they do today.

The method wraps the Retrofit call in Flowable.create. It subscribes a hand-written FlowableSubscriber to the result of queryOrderDeliveryBaseInfo. In onSubscribe that subscriber receives the inner Subscription, requests Long.MAX_VALUE and then forgets it. Nothing ties the outer emitter's lifecycle to that Subscription. When the downstream cancels, the emitter is marked cancelled, but the inner request is never cancelled and runs to the end.

The presenter builds this model directly, and it probably disposes its subscriptions when the view goes away. In that common case the HTTP call outlives its caller. That wastes the request, and it has a worse consequence. When the orphaned call ends in a network failure, onError calls emitter.onError on an emitter that is already cancelled. RxJava 2 cannot deliver that throwable, so it hands it to RxJavaPlugins.onError. With no custom handler installed, that crashes the process. The error-code branch in onNext has the same problem, because it also calls emitter.onError unconditionally.

The idiomatic fix inside Flowable.create is emitter.setCancellable. It registers an action the emitter runs when the downstream cancels. It also runs once the emitter itself terminates, so a single registration covers both cases. I keep the inner Subscription by making the onSubscribe parameter final, and register a Cancellable that calls subscription.cancel(). This needs one new import, io.reactivex.functions.Cancellable.

I considered replacing the whole Flowable.create wrapper with Flowable.defer plus a map over the Retrofit Flowable. That would propagate cancellation for free. It would also change the backpressure behaviour the header comment documents as BUFFER, and it would restructure the error-code handling. That is more change than the problem needs. Keeping the emitter keeps the documented BUFFER strategy and the "0"/ApiResultException mapping exactly as they are.

Cancelling the request covers most cases, but a reply can still race with the cancellation. So onNext returns early when emitter.isCancelled() is true, and onError forwards only while the emitter is not cancelled. In RxJava 2, isCancelled() also turns true once the emitter has terminated. That means a stray signal after an earlier ApiResultException is skipped as well. onComplete can stay as it is, because completing a cancelled emitter is already a silent no-op.

Two orderings need care. If the downstream cancels before the inner onSubscribe runs, setCancellable on an already cancelled emitter runs the Cancellable straight away. The subscription is then cancelled, and the following request(Long.MAX_VALUE) does nothing, which is what I want. If a reply with a bad code arrives, emitter.onError terminates the emitter and its registered Cancellable cancels the inner subscription. I do not need an explicit cancel in that branch. Success still emits getData() unchanged, and a null code still falls into the error branch, as the existing comment says.

Two examples. First, the caller disposes while the request is in flight, and the network then fails with an IOException. Today the request keeps going, and the IOException reaches emitter.onError on a cancelled emitter and becomes an undeliverable global error. With the change, disposal cancels the inner subscription. If the IOException still slips through, onError sees isCancelled() true and drops it. Second, a live subscriber gets a reply whose code is "0". Both today and after the change, the payload from getData() is emitted, and completion follows when the inner stream completes.

The header comment says network errors and completion are forwarded unchanged. I qualify that to "while the subscriber is still listening" and add a sentence about cancellation. A test should subscribe with a TestSubscriber over a PublishProcessor-backed fake of the API and cancel it. It should then assert that the processor has no subscribers left. Emitting an error into the processor afterwards should leave a recording RxJavaPlugins error handler empty. Further tests should check that a "0" reply delivers the data to a live subscriber, and that a non-"0" reply produces an ApiResultException carrying the message, ticket and code.

@@ -3,8 +3,10 @@
  * the trade base URL, posts a request body for the queryDefaultExpress method with the given page
  * parameters, and relays the reply. An error code of "0" passes the payload on; any other code
  * becomes an ApiResultException that carries the message, ticket and code. Network errors and
- * completion are forwarded unchanged, and BUFFER backpressure queues items the downstream has not
- * yet requested.
+ * completion are forwarded unchanged while the subscriber is still listening. Cancelling the
+ * returned Flowable also cancels the underlying request, and anything the request reports after
+ * that is dropped instead of being raised as an undeliverable error. BUFFER backpressure queues
+ * items the downstream has not yet requested.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 import org.reactivestreams.Subscription;
 
 public class DefaultExpressApi extends OrderDeliveryBaseInfoModel {
@@ -34,7 +37,16 @@
                         buildRequestBody("XYECommerce.order.queryDefaultExpress", pageParams)
                 ).subscribe(new FlowableSubscriber<ApiResultBean<OrderDeliveryBaseInfoVO>>() {
                     @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
+                    public void onSubscribe(@NonNull final Subscription subscription) {
+                        // Ties the inner request to the outer emitter: when the downstream
+                        // cancels, or the emitter terminates, the request is cancelled too.
+                        // If the downstream has already cancelled, this runs immediately.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                subscription.cancel();
+                            }
+                        });
                         // Asks the inner stream for everything at once; pacing toward the
                         // downstream is left to the outer emitter's buffer.
                         subscription.request(Long.MAX_VALUE);
@@ -42,6 +54,11 @@
 
                     @Override
                     public void onNext(ApiResultBean<OrderDeliveryBaseInfoVO> wellatraApiBean) {
+                        // A reply that races with cancellation or follows a terminal signal
+                        // has nobody left to receive it.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         // The comparison is on the string, so "0" succeeds and a null code falls
                         // into the error branch.
                         if ("0".equals(wellatraApiBean.getErrCode())) {
@@ -53,7 +70,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        emitter.onError(throwable);
+                        // Forwarding to a cancelled emitter would surface the throwable as an
+                        // undeliverable global error, so late failures are dropped here.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(throwable);
+                        }
                     }
 
                     @Override
